The physical order detail page shows an out-of-date order after the user pays or posts a comment. It loads the order when it opens and again after a cancel, but coming back from payment or from the comment screen reloads nothing, so the old status and buttons stay and invite a second payment.

The page should refresh itself on return from either. A payment can take a moment to register, so after paying it should check again a few times until the status changes, even if the page was rebuilt meanwhile. It should never check while hidden, and a cancel should end the checking.

The page asks for its data in two places that I can point at: `onCreate` ends with `mOrderPresenter.getData()`, and `onCancel` calls `mOrderPresenter.queryOrderDetail()`. Everything on screen then comes from `showContent`, which stores the order in `detailInfo`, fills the header and calls `setStatus` with the order's status. So the bottom buttons are only as fresh as the last of those two loads.

Two handlers send the user somewhere that can change the order. The pay handler calls `mOrderPresenter.pay` with values from `detailInfo`, and the comment handler ends in `NavigationUtil.toPostCommentActivity`. Neither leaves any trace that the page needs another look afterwards. When the user comes back, Android resumes the same activity, `onCreate` does not run again, and the header and buttons are the ones drawn before leaving. For a comment that is untidy; for a payment it is worse, because a paid order still offers the pay button.

The simplest cure is to reload on every resume. I decide against it. The first resume comes straight after `onCreate`, so opening the page would load twice, and every return from an unrelated screen would load as well. I prefer a mark, `refreshOnReturn`, that the pay and comment handlers set just before leaving and that `onResume` consumes. With no mark, a resume does nothing new. Setting it before the call matters, since the call itself may start the other screen.

`startActivityForResult` is the other obvious route, but both departures go through helpers: the presenter for payment and `NavigationUtil` for comments. Those would have to take a request code and the target screens would have to answer it. A mark inside the activity needs nothing from them. `NavigationUtil` also opens this page with a plain `startActivity`, and that keeps working because the intent it sends is read as before.

One reload is enough after a comment, but probably not after a payment. Payment confirmation usually travels from the payment provider to the shop's server separately from the user's return, so the first answer may still carry the unpaid status. I therefore let the page ask again while the status equals the one it had when pay was tapped. The repeats are bounded: three further loads, two seconds apart. If the user simply backed out of paying, the status never changes and the page stops by itself.

To compare, I need the status from before the payment. I keep it as a string in `statusBeforePay`, with null meaning that no payment is awaited. The text form compares by value whatever type `getStatus` returns, and it fits directly into a `Bundle`. That second point counts, because a payment app in the foreground is exactly the moment when Android may destroy this activity. `onSaveInstanceState` writes the value and `onCreate` reads it back with a full allowance of rechecks. The load that `onCreate` makes anyway then serves as the first check, and because the mark is false in a fresh instance, `onResume` adds no duplicate.

Take an order whose status reads 1 before payment and 2 once it is paid, where the server needs three seconds to record it. Today the user taps pay, returns, and the page still holds 1 for as long as it stays open, because nothing calls the presenter. With the change, `statusBeforePay` is "1", and the resume sets the allowance to 3 and loads. The answer is 1, so the allowance drops to 2 and a reload is posted. Ignoring network time, the load after two seconds still says 1 and the allowance drops to 1; the one after four seconds says 2, the buttons follow, and `statusBeforePay` becomes null.

Now take the user who backs out of payment. The return loads once and gets 1, three more loads also get 1, and on the last of them the allowance is 0, so the wait ends. That is four loads at most for an uninterrupted stay on the page. I do not block the pay button meanwhile: somebody who backed out by mistake should be able to try again at once, and tapping pay simply records the status afresh and starts over.

A result may also arrive while the user has not come back yet, for instance a load started before the tap. Its status says nothing about the payment, so `recheckPayment` returns early while `refreshOnReturn` is still set. It also first drops any posted reload, because a fresh result makes that one pointless. This keeps a single chain of checks even when some other reload lands between two of them.

The page must not poll behind another screen. `onPause` removes the posted reload, and if a payment is still awaited it sets the mark again, so the next resume picks the check up with a full allowance. The same rule covers a result that comes in just after the pause: the mark is set, so nothing is posted. That also means no posted reload outlives the activity, because a pause always precedes destruction.

A cancelled order needs one extra step. `onCancel` already loads the order again, but a waiting recheck would fire on top of that, and the awaited payment has lost its meaning. Clearing `statusBeforePay` and removing the posted reload there leaves only the one load that the cancel makes today.

A failed load is the case I treat most cautiously. If a recheck fails, `showContent` is presumably not called, so the chain stops rather than hammering a broken connection. `statusBeforePay` stays set, which means that leaving and returning resumes the check. I use `queryOrderDetail` for all these loads because it is what the page already uses to refresh after a cancel. It still has to be checked whether it shows a loading indicator, since three short flashes after a payment would be a little restless.

For posting I use `mOrderStatusLayout.postDelayed` instead of a separate `Handler`. The layout is already bound when `onCreate` hands over to `bindListener`, and the runnable field lets `removeCallbacks` find the pending call. The logistics button gets no mark: that screen only displays information, so returning from it reloads nothing unless a payment is still awaited.

Tests should use a mocked presenter and pin down the counts. Opening the page gives one `getData` and no `queryOrderDetail`; returning from the comment screen gives exactly one `queryOrderDetail`; returning from payment with an unchanged status gives four in all, and with a changed status on the first answer only one. Further cases are a pause during the wait, after which advancing the clock must cause no load, a cancel during the wait, which must cause a single load, and a recreation during payment, where the restored status must keep the checks going.

@@ -3,7 +3,9 @@
  * load the details. The result fills the list header and the bottom status buttons, and each
  * button goes either to the presenter or to another screen. detailInfo starts null and is set only
  * in showContent, so pay and comment do nothing until a load has returned. Presenter callbacks
- * reload the page after a cancel and close it after a delete or a confirmed receipt.
+ * reload the page after a cancel and close it after a delete or a confirmed receipt. Coming back
+ * from payment or from the comment screen reloads the page too; after a payment the reload is
+ * repeated a few times while the order still has the status it had before.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -32,6 +34,12 @@
 public class PhysicalOrderDetailActivity extends BaseOrderActivity<OrderDetailContract.Presenter>
         implements OrderDetailContract.View {
 
+    private static final String STATE_STATUS_BEFORE_PAY = "state_status_before_pay";
+    // A payment may reach the order only a moment after the user is back, so the reload is
+    // repeated up to this many times.
+    private static final int PAY_RECHECK_LIMIT = 3;
+    private static final long PAY_RECHECK_DELAY_MS = 2000L;
+
     @BindView(R.id.order_detail_status_layout)
     OrderStatusLayout mOrderStatusLayout;
 
@@ -39,6 +47,13 @@
     private OrderDetailPresenter mOrderPresenter;
     private PhysicalOrderDetailAdapter mAdapter;
     private OrderDetailInfo detailInfo;
+    // Set when the user leaves for a screen that can change the order; onResume then reloads.
+    private boolean refreshOnReturn;
+    // Status of the order when pay was tapped, or null when no payment is awaited. Kept as text so
+    // that it can be saved with the instance state.
+    private String statusBeforePay;
+    private int payRechecksLeft;
+    private final Runnable payRecheck = () -> mOrderPresenter.queryOrderDetail();
 
     @Override
     protected void parserIntent() {
@@ -56,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.order_detail);
+        if (savedInstanceState != null) {
+            // If the page was destroyed while a payment was awaited, the load started below
+            // serves as the first check.
+            statusBeforePay = savedInstanceState.getString(STATE_STATUS_BEFORE_PAY);
+            payRechecksLeft = PAY_RECHECK_LIMIT;
+        }
         mAdapter = new PhysicalOrderDetailAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -67,9 +88,40 @@
         mOrderPresenter.getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, because onCreate has just started a load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            payRechecksLeft = PAY_RECHECK_LIMIT;
+            mOrderPresenter.queryOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No recheck runs behind another screen. A payment that is still awaited is picked up
+        // again on the next resume.
+        mOrderStatusLayout.removeCallbacks(payRecheck);
+        if (statusBeforePay != null) {
+            refreshOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_BEFORE_PAY, statusBeforePay);
+    }
+
     private void bindListener() {
         mOrderStatusLayout.setOnPayListener(v -> {
             if (detailInfo != null) {
+                // Noted before the call, since the call itself may open the payment screen.
+                statusBeforePay = String.valueOf(detailInfo.getStatus());
+                refreshOnReturn = true;
                 // Pays with the loaded order's own id, pay method and parent order number, not
                 // with the id from the intent.
                 mOrderPresenter.pay(this, detailInfo.getOrderId(), detailInfo.getPayMethodId(), true, detailInfo.getParentOrderSn());
@@ -93,6 +145,8 @@
         // The item list is copied into an ArrayList because Bundle stores parcelable lists only as
         // ArrayList.
         bundle.putParcelableArrayList("intent_key_order_list", new ArrayList<Parcelable>(detailInfo.getOrderItemList()));
+        // A posted comment can change the status, so the order is loaded again on return.
+        refreshOnReturn = true;
         NavigationUtil.toPostCommentActivity(this, bundle);
     }
 
@@ -103,6 +157,28 @@
         mAdapter.setHeader(orderDetail);
         mOrderStatusLayout.setRSource(2);
         mOrderStatusLayout.setStatus(orderDetail.getStatus(), 1, 0);
+        recheckPayment(orderDetail);
+    }
+
+    /**
+     * Schedules another reload while the order still has the status it had when pay was tapped.
+     * A new status, or no rechecks left, ends the wait.
+     */
+    private void recheckPayment(OrderDetailInfo orderDetail) {
+        // A fresh result replaces any recheck that is still waiting.
+        mOrderStatusLayout.removeCallbacks(payRecheck);
+        // While refreshOnReturn is set the user is not back yet, so this result says nothing about
+        // the payment.
+        if (statusBeforePay == null || refreshOnReturn) {
+            return;
+        }
+        boolean unchanged = statusBeforePay.equals(String.valueOf(orderDetail.getStatus()));
+        if (unchanged && payRechecksLeft > 0) {
+            payRechecksLeft--;
+            mOrderStatusLayout.postDelayed(payRecheck, PAY_RECHECK_DELAY_MS);
+        } else {
+            statusBeforePay = null;
+        }
     }
 
     @Override
@@ -112,6 +188,9 @@
 
     @Override
     public void onCancel() {
+        // A cancelled order awaits no payment, so only the reload below is made.
+        statusBeforePay = null;
+        mOrderStatusLayout.removeCallbacks(payRecheck);
         // After a cancel the detail is fetched again, so the header and buttons show the new
         // status.
         mOrderPresenter.queryOrderDetail();
